A metric's report row gives count, sum, average, minimum and maximum, so a steady operation and one that swings between its extremes can produce identical rows. Please have every metric also track the population standard deviation of its samples, without storing the samples. It should be readable from a metric, including a copied one, and start over on reset. It should also be available on request as an extra last column, with two decimals, in a single row, the full CSV report and the logged report. Anyone who does not ask for it must get exactly today's text.

A DataMetric today reduces its samples to a count, a sum, a minimum and a maximum, and the report derives an average from the first two. That answers how often, how much and how far at the extremes. It does not say whether the samples mostly sit near the average or are scattered across the whole range, which for timings is often the question that matters.

The gap shows with small numbers. Take one metric that receives 0, 50, 50 and 100, and another that receives 0, 0, 100 and 100. Under the present lines both have count 4, sum 200, an average of 50 to two decimals, minimum 0 and maximum 100, so apart from their names the two rows are identical. With a standard deviation the first gives the square root of 1250, which is 35.36, and the second gives 50. The two now differ visibly.

Nothing a caller does from outside can recover this. The add method folds each sample into the four statistics and then lets it go, so the information has to be captured at that moment. I therefore extend add itself; a figure computed at report time would have nothing to work from.

Keeping the samples and computing the spread on demand would be the simplest arithmetic, but a metric is a running summary that can live as long as the process, so its memory would grow with every call. Two extra numbers per metric are enough, and the cost of add stays constant.

The obvious pair of numbers is the existing sum plus a sum of squares held as a long. I reject that for two reasons. Squares of microsecond or byte values grow quickly and would overflow a long far sooner than the plain sum does. Subtracting two large, nearly equal totals also loses most of the precision exactly when the spread is small. Welford's update avoids both problems by carrying a running mean and the sum of squared distances from it, both as doubles.

Working through 5, 2 and 9, the example already used in the comment in add: after 5 the mean is 5 and the squared distances total 0. After 2 the mean is 3.5 and the total is 4.5. After 9 the mean is about 5.33 and the total about 24.67. Dividing by 3 and taking the root gives about 2.87. Count 3, sum 16, minimum 2 and maximum 9 come out as they do now, because the lines that compute them do not change.

The first sample needs no special branch. The mean starts at 0, the difference from it is the sample itself, and dividing by a count of 1 moves the mean exactly onto the sample, so the squared total stays 0. Minimum and maximum keep their own first-sample branch, since for them the initial zero really would be mistaken for data.

I choose the population form, dividing by the count. The metric describes all the samples it was given since creation or the last reset; it does not estimate some larger set from them. This form also gives a sensible 0 for a single sample, where the other form would divide by zero. For a count of 0 the getter returns 0 explicitly, in line with minimum and maximum, which are also 0 after a reset.

The getter has to read the count and the squared total together, and add can run on another thread in between. So getDeviation takes the instance lock, the same one add, reset, copy and write use. That lock is reentrant, so write can call the getter while already holding it.

The two new values have to follow the metric everywhere the old ones go. If reset forgot them, the next first sample would be measured against a stale mean. If copy forgot them, every report would print a deviation of 0, because writeAll writes from copies. SaveMetrics takes its list from copyAndResetAll, so the copies it receives should carry the deviation too, provided that method builds them with copy, as writeAll does.

The CSV text is the delicate part. Something may well parse it by column, so the default must not move. The existing one-argument write and writeAll, and logAll without arguments, keep their signatures and delegate with false, which yields the same header and rows as before. The overloads with a flag add the column. I put it last, after maximum, so that even a reader who opts in finds the first eight columns where they were.

The header and the rows must agree on the flag, otherwise the table would be ragged, so writeAll passes the same value to both. For the row described in the comment in write, with samples 2, 3 and 5, the plain form stays at c,m,ROW,3,10,3.33,2,5 and the extended form ends in 5,1.25. I format the deviation with the same two-decimal call as the average, so the two figures can be read side by side.

One oddity remains on purpose. The printed average still comes from the long sum, while the deviation relies on its own double mean. For ordinary values the two means agree up to rounding. If the long sum ever wrapped, the average would be wrong as it is today, while the deviation would stay plausible. Switching the average to the running mean could change existing output in its last digit, so I leave it alone and note beside the field that the reported average does not use it.

A test should pin down the three-sample case, with a deviation near 2.87 for 5, 2, 9, and the pair of four-sample metrics that only the deviation tells apart. It should check that zero samples and one sample both give 0, that a reset followed by new samples behaves like a fresh metric, and that a copy reports the same deviation as its source. For the text, it should compare the default row and header with today's exact strings, and confirm that the requested form only appends one field to each.

@@ -1,6 +1,7 @@
 /*
- * Keeps named running statistics (count, sum, minimum, maximum) in a process-wide registry keyed
- * by component and metric name, and reports them as CSV text. Every factory method ends in
+ * Keeps named running statistics (count, sum, minimum, maximum, standard deviation) in a
+ * process-wide registry keyed by component and metric name, and reports them as CSV text. The
+ * deviation appears in the text only when the caller asks for it. Every factory method ends in
  * getMetric, which holds the class lock and either returns the instance already registered for
  * "component:metric" or creates one with the given unit label. Callers feed samples through add,
  * which updates one instance under that instance's own lock. writeAll and copyAndResetAll take a
@@ -394,8 +395,17 @@
      */
     public static void logAll()
     {
+        logAll(false);
+    }
+
+    /**
+     * Logs the same report as logAll(). When withDeviation is true, it has the additional column
+     * described at writeAll(buffer, withDeviation).
+     */
+    public static void logAll(boolean withDeviation)
+    {
         CharBuffer text = new CharBuffer();
-        writeAll(text);
+        writeAll(text, withDeviation);
 
         String trimmed = StringFunction.trim(text.toString());
         StringList lines = StringList.split(trimmed, "\n");
@@ -413,12 +423,23 @@
      */
     public static void writeAll(CharBuffer buffer)
     {
+        writeAll(buffer, false);
+    }
+
+    /**
+     * Writes the same report as writeAll(buffer). When withDeviation is true, the column header
+     * line and every row gain one last column, the standard deviation; the eight columns before it
+     * keep their order and content.
+     */
+    public static void writeAll(CharBuffer buffer, boolean withDeviation)
+    {
         synchronized (DataMetric.class)
         {
             // Computed once so that the header and footer carry the same timestamp.
             String dtSuffix = CharBuffer.join2(" at ", ObjectFunction.toString(GlobalDateTime.now()));
             buffer.append(CharBuffer.join3("--------------- METRICS BEGIN", dtSuffix, " ---------------\n"));
-            buffer.append("component,metric,unit,count,sum,average,minimum,maximum\n");
+            buffer.append("component,metric,unit,count,sum,average,minimum,maximum");
+            buffer.append(withDeviation ? ",deviation\n" : "\n");
             DataMetricList result = new DataMetricList();
             DataMetricMap map = statsMap;
             DataMetricList dm_list = map.values();
@@ -441,7 +462,7 @@
             for (int resultIndex = 0; resultIndex < resultCount; resultIndex++)
             {
                 DataMetric resultMetric = result.get(resultIndex);
-                resultMetric.write(buffer);
+                resultMetric.write(buffer, withDeviation);
             }
             buffer.append(CharBuffer.join3("--------------- METRICS END", dtSuffix, " ---------------\n"));
         }
@@ -553,14 +574,20 @@
 
     public void add(long time)
     {
-        // Updates all four statistics under the instance lock, so copy and write see them change
+        // Updates all statistics under the instance lock, so copy and write see them change
         // together. The first sample after creation or reset sets both minimum and maximum, so the
         // initial zeros are never compared as samples. For example, add(5), add(2), add(9) leaves
-        // count 3, sum 16, minimum 2 and maximum 9.
+        // count 3, sum 16, minimum 2, maximum 9 and a standard deviation of about 2.87.
         synchronized (this)
         {
             set_count((get_count()) + 1);
             set_sum((get_sum()) + time);
+            // Welford's method: move the mean towards the sample, then add the product of the
+            // distances to the old and the new mean. The first sample becomes the mean and adds
+            // nothing to the squares, so it needs no separate branch.
+            double distance = time - (get_mean());
+            set_mean((get_mean()) + distance / (get_count()));
+            set_squares((get_squares()) + distance * (time - (get_mean())));
             if ((get_count()) == 1)
             {
                 set_minimum(time);
@@ -595,8 +622,47 @@
             set_sum(0);
             set_minimum(0);
             set_maximum(0);
-        }
-    }
+            set_mean(0);
+            set_squares(0);
+        }
+    }
+
+    /**
+     * Returns the population standard deviation of the samples since creation or the last reset,
+     * in the metric's own unit. It is 0 when there are fewer than two samples.
+     */
+    public double getDeviation()
+    {
+        // Count and squares are read under the instance lock, so both describe the same samples.
+        synchronized (this)
+        {
+            if ((get_count()) == 0) return 0;
+            return Math.sqrt((get_squares()) / (get_count()));
+        }
+    }
+
+    double get_mean() {
+        return _mean_;
+    }
+    void set_mean(double value) {
+        _mean_ = value;
+    }
+    /**
+     * Running mean, kept only to update the squares below. The reported average does not use it;
+     * that one is computed from sum and count.
+     */
+    private double _mean_ = 0;
+
+    double get_squares() {
+        return _squares_;
+    }
+    void set_squares(double value) {
+        _squares_ = value;
+    }
+    /**
+     * Sum of the squared distances of all samples from their mean.
+     */
+    private double _squares_ = 0;
 
     public String getComponent()
     {
@@ -638,11 +704,22 @@
             result.set_sum(get_sum());
             result.set_minimum(get_minimum());
             result.set_maximum(get_maximum());
+            result.set_mean(get_mean());
+            result.set_squares(get_squares());
             return result;
         }
     }
 
     public void write(CharBuffer text)
+    {
+        write(text, false);
+    }
+
+    /**
+     * Writes the same row as write(text), followed by the standard deviation as a last column when
+     * withDeviation is true.
+     */
+    public void write(CharBuffer text, boolean withDeviation)
     {
         // Writes one CSV row in the column order of the writeAll header, or nothing when the count
         // is zero.
@@ -666,6 +743,13 @@
             text.append(LongFunction.toString(get_minimum()));
             text.append(",");
             text.append(LongFunction.toString(get_maximum()));
+            if (withDeviation)
+            {
+                // Two decimals, like the average. If the samples of the row above are 2, 3 and 5,
+                // it then ends in ",2,5,1.25".
+                text.append(",");
+                text.append(DoubleFunction.toFixed(getDeviation(),2));
+            }
             text.append("\n");
         }
     }
